Only some configured join items honour the unbreakable, enchantment and itemflags keys. The numbered slots, the pvp sword and its armour read them. The server selector, every player hider variant, the teleport arrow and the teleport bow silently ignore them, so an admin cannot make the selector glow or hide its tooltips.

The property handling is also copied three times, which is how the other items drifted apart. Every item section should accept the same keys, with the same "NAME, level" and flag-name rules. The bow should keep its fixed unbreakable, Infinity and hidden tooltips as a base. Configs without these keys must give exactly today's items.

Right now each get method builds its item by hand. getSlot, getPvpSword and getPvpArmor each carry the same block. It translates the name, sets the lore, checks the unbreakable key, loops over the enchantment list splitting each line on ", " and calling addEnchant with the level restriction lifted, then loops over itemflags and calls ItemFlag.valueOf on each entry. The three copies differ only in the config prefix they concatenate: currentItem, "pvp-sword" and "pvp-sword.armor." + type.

getServerList and getPlayerHider stop after the name and lore. The getServerList comment says so outright: no enchantments or flags are read for the selector. giveTeleportArrow does the same for the arrow. getTeleportBow reads only name and lore from "teleport-bow.bow" and hard-codes everything else. So the set of keys a section understands depends on which method happens to build it, not on anything in the config format.

Take a concrete config. Suppose server-selector has enchantment set to "DURABILITY, 1" and itemflags set to "HIDE_ENCHANTS", a common way to get a glowing item without a visible enchant line. Today getServerList never looks at those keys, so the player gets a plain item with the configured name and lore. The same lines under a numbered slot section would produce the glowing item via getSlot. That inconsistency is the real gap. Admins have no way to know from the file which sections accept which keys.

The fix is one private routine that takes an ItemStack and a section path and applies everything a section may describe. That covers the coloured name, the lore, unbreakable when the key is true, the "NAME, level" enchantments and the item flags. I'll call it applySection. It is the existing getSlot block with currentItem replaced by a path parameter, so the parsing rules stay exactly as they are. The split is still on comma-plus-space. Integer.parseInt still throws on a bad level. Enchantment.getByName still returns null for an unknown name. ItemFlag.valueOf still throws IllegalArgumentException for a flag that is not a constant name. I am not loosening or tightening any of that. The comment that documents the format moves from getSlot to the new routine, and getSlot's comment now points there.

I considered the alternative the code half suggests: keep the methods separate and just paste the enchantment and flag loops into getServerList, getPlayerHider and the arrow. That would make six copies of the same dozen lines, and the next key someone adds would again reach only some items. A shared routine keyed by the section path fits the config layout directly, because every item already lives under its own path: "teleport-bow.bow", "teleport-bow.arrow", "pvp-sword", "pvp-sword.armor.<type>", "server-selector", "player-hider.<type>" and the slot names passed to getSlot.

The same path logic applies to placement. Every give method other than giveAllItems and givePvpArmor computes getInt(path + ".position") - 1 and calls setItem. I'll add a small placeItem helper that takes the section path and does that arithmetic. The bow, arrow, sword, selector, hider, book and numbered slots then share one place where the 1-based-to-0-based conversion happens. For player-hider the position key is "player-hider.position", shared by all variants, so the hider passes "player-hider" and not the variant path. This matches what givePlayerHider reads today. The book's position is "book.position", so placeItem(player, "book", item) reads the same key.

giveItem currently calls getSlot twice, once to test for null and once to get the item it places. With the shared helper it is natural to build the item once into a local and place that. The visible result is the same item in the same slot. The config is just read once instead of twice.

The bow needs care because its fixed properties must survive. I set unbreakable, add ARROW_INFINITE at level 10, add HIDE_UNBREAKABLE and HIDE_ENCHANTS, store the meta, and only then run applySection over "teleport-bow.bow". applySection never clears anything: an absent or false unbreakable key simply skips setUnbreakable, and empty lists add nothing. So the base stays intact. Configured enchantments and flags are added on top.

Take a bow section with enchantment "ARROW_DAMAGE, 2". Today the bow carries only Infinity 10. With the shared routine it carries Infinity 10 and the extra enchantment at level 2, still with both tooltips hidden. An ARROW_INFINITE entry in the section would be passed to addEnchant after the fixed one. It probably replaces the level of 10, since item meta keeps one level per enchantment. I'll say as much in the bow's comment so nobody expects the two levels to stack.

The arrow is the simplest case: a new ItemStack of ARROW run through applySection on "teleport-bow.arrow", then placed. It still shares the teleport-bow.active check with the bow, which stays as it is. Marking an arrow unbreakable is harmless, and an enchantment on it gives the glow some servers want on the ammo.

For the player hider, applySection runs on "player-hider." + type, so each variant, including the "hide" one that giveAllItems hands out, can carry its own enchantments and flags. The active flag and the slot position remain shared. The server selector gets the same treatment on "server-selector". defaultServerList is untouched.

The main edge case is compatibility. A config written for today's code has no unbreakable, enchantment or itemflags keys under the selector, hider, arrow or bow. For those sections getBoolean returns false and getStringList returns an empty list, so the items come out identical: same material, name, lore and position, and for the bow the same fixed base. The one behaviour that changes on purpose is that junk already sitting under those keys in one of those sections is now parsed. A misspelt flag under server-selector would then throw from valueOf, exactly as it already does under pvp-sword. I'm accepting that because the task asks for the same rules everywhere. The sword, the armour and the numbered slots go through the same steps in the same order as before, so their output does not change at all.

Several comments become false and need mending: the class header, which says only some get methods apply unbreakability, enchantments and flags; the getServerList comment; the getPlayerHider comment, which lists only id, name and lore; the bow's comment, which says only name and lore come from config; and the getPvpArmor comment, which points to getSlot for the rules that now live in the shared routine. Public names stay as they are. getItem, getLore, getSlot, giveItem, every get and give method, giveAllItems, defaultServerList and the armour methods keep their signatures. Nucleus only constructs ItemsJoin with itself, and that still compiles. The new helpers are private.

A test should pin down several things. A section with no extra keys yields the same meta for every item as before. A server-selector section with "DURABILITY, 1" and HIDE_ENCHANTS yields an item that carries DURABILITY at level 1 and that flag. The bow keeps unbreakable, Infinity 10 and both hide flags when its section adds another enchantment. giveItem on an inactive section leaves the inventory untouched, and on an active section with position 1 fills slot 0. The book test should check that "book.position" is still honoured after its placement goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out the hub's configured items, reading every property from the join-items YAML
- * that the plugin loads. Each get method creates a fresh ItemStack and applies a display name and
- * lore with '&' colour codes; some also apply unbreakability, enchantments and item flags. The
- * matching give method checks an active flag and places the result at a configured 1-based
- * position. giveAllItems hands out the fixed item set in one call.
+ * that the plugin loads. Each get method creates a fresh ItemStack and applies one shared set of
+ * section properties: a display name and lore with '&' colour codes, unbreakability, enchantments
+ * and item flags. The teleport bow adds its fixed properties as a base, and the book is built from
+ * its own title, author and pages. The matching give method checks an active flag and places the
+ * result at a configured 1-based position. giveAllItems hands out the fixed item set in one call.
  */
 package org.torrira.NucleusHub;
 
@@ -56,62 +57,78 @@
 	}
 
 	/**
-	 * Builds the item described under the given config section, or returns null when its active
-	 * flag is false or absent. Enchantment entries are "NAME, level": "DURABILITY, 3" splits on
+	 * Applies the properties every item section shares to the given item and returns it: the name
+	 * and lore with '&' colour codes, unbreakability when the unbreakable key is true, enchantments
+	 * and item flags. Enchantment entries are "NAME, level": "DURABILITY, 3" splits on
 	 * comma-plus-space into DURABILITY and level 3, and the true argument lets levels pass the
 	 * normal maximum. Item flag entries must match ItemFlag constant names exactly, or valueOf
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Absent unbreakable, enchantment and itemflags keys leave the
+	 * item as it came in, so properties set beforehand stay.
+	 */
+	private ItemStack applySection(ItemStack item, String path) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+				plugin.getJoinItemsFile().getString(path + ".name")));
+		meta.setLore(getLore(plugin.getJoinItemsFile().getStringList(path + ".lore")));
+		if (plugin.getJoinItemsFile().getBoolean(path + ".unbreakable")) {
+			meta.spigot().setUnbreakable(true);
+		}
+		for (String line : plugin.getJoinItemsFile().getStringList(path + ".enchantment")) {
+			String[] parts = line.split(", ");
+			meta.addEnchant(Enchantment.getByName(parts[0]), Integer.parseInt(parts[1]), true);
+		}
+		for (String line : plugin.getJoinItemsFile().getStringList(path + ".itemflags")) {
+			meta.addItemFlags(ItemFlag.valueOf(line));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Puts the item at the 1-based position stored under the section, so position 1 becomes
+	 * inventory slot 0.
+	 */
+	private void placeItem(Player player, String path, ItemStack item) {
+		player.getInventory().setItem(plugin.getJoinItemsFile().getInt(path + ".position") - 1, item);
+	}
+
+	/**
+	 * Builds the item described under the given config section, or returns null when its active
+	 * flag is false or absent. Everything below the id is applied by applySection.
 	 */
 	public ItemStack getSlot(String currentItem) {
 		if (plugin.getJoinItemsFile().getBoolean(currentItem + ".active") == true) {
-			ItemStack item = getItem(plugin.getJoinItemsFile().getString(currentItem + ".id"));
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-					plugin.getJoinItemsFile().getString(currentItem + ".name")));
-			meta.setLore(getLore(plugin.getJoinItemsFile().getStringList(currentItem + ".lore")));
-			if (plugin.getJoinItemsFile().getBoolean(currentItem + ".unbreakable")) {
-				meta.spigot().setUnbreakable(true);
-			}
-			for (String line : plugin.getJoinItemsFile().getStringList(currentItem + ".enchantment")) {
-				String[] parts = line.split(", ");
-				meta.addEnchant(Enchantment.getByName(parts[0]), Integer.parseInt(parts[1]), true);
-			}
-			for (String line : plugin.getJoinItemsFile().getStringList(currentItem + ".itemflags")) {
-				meta.addItemFlags(ItemFlag.valueOf(line));
-			}
-			item.setItemMeta(meta);
-			return item;
+			return applySection(getItem(plugin.getJoinItemsFile().getString(currentItem + ".id")), currentItem);
 		}
 		return null;
 	}
 
 	/**
-	 * Only entries that getSlot accepts are placed. The configured position is 1-based, so
-	 * position 1 becomes inventory slot 0.
+	 * Only entries that getSlot accepts are placed, and the item is built once. The configured
+	 * position is 1-based, so position 1 becomes inventory slot 0.
 	 */
 	public void giveItem(Player player, String currentItem) {
-		if (getSlot(currentItem) != null) {
-			player.getInventory().setItem(plugin.getJoinItemsFile().getInt(currentItem + ".position") - 1,
-					getSlot(currentItem));
-		}
-	}
-
-	/**
-	 * The bow is always unbreakable, carries Infinity and hides both its unbreakable and
-	 * enchantment tooltips; only its name and lore come from the config.
+		ItemStack item = getSlot(currentItem);
+		if (item != null) {
+			placeItem(player, currentItem, item);
+		}
+	}
+
+	/**
+	 * The bow is always unbreakable, carries Infinity at level 10 and hides both its unbreakable
+	 * and enchantment tooltips. The teleport-bow.bow section is applied on top of that base, so its
+	 * name, lore, enchantments and item flags are added; an ARROW_INFINITE entry there sets its
+	 * own level.
 	 */
 	public ItemStack getTeleportBow() {
 		ItemStack item = new ItemStack(Material.BOW);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-				plugin.getJoinItemsFile().getString("teleport-bow.bow.name")));
-		meta.setLore(getLore(plugin.getJoinItemsFile().getStringList("teleport-bow.bow.lore")));
 		meta.spigot().setUnbreakable(true);
 		meta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
 		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		item.setItemMeta(meta);
-		return item;
+		return applySection(item, "teleport-bow.bow");
 	}
 
 	/**
@@ -122,24 +139,19 @@
 			return;
 		}
 		ItemStack item = getTeleportBow();
-		player.getInventory().setItem(plugin.getJoinItemsFile().getInt("teleport-bow.bow.position") - 1, item);
+		placeItem(player, "teleport-bow.bow", item);
 	}
 
 	/**
 	 * Uses the same teleport-bow.active flag as the bow, so both are given or neither. The arrow
-	 * has its own name, lore and position.
+	 * is built from its own teleport-bow.arrow section and has its own position.
 	 */
 	public void giveTeleportArrow(Player player) {
 		if (plugin.getJoinItemsFile().getBoolean("teleport-bow.active") == false) {
 			return;
 		}
-		ItemStack item = new ItemStack(Material.ARROW);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-				plugin.getJoinItemsFile().getString("teleport-bow.arrow.name")));
-		meta.setLore(getLore(plugin.getJoinItemsFile().getStringList("teleport-bow.arrow.lore")));
-		item.setItemMeta(meta);
-		player.getInventory().setItem(plugin.getJoinItemsFile().getInt("teleport-bow.arrow.position") - 1, item);
+		ItemStack item = applySection(new ItemStack(Material.ARROW), "teleport-bow.arrow");
+		placeItem(player, "teleport-bow.arrow", item);
 	}
 
 	/**
@@ -147,23 +159,7 @@
 	 * check, which givePvpSword performs.
 	 */
 	public ItemStack getPvpSword() {
-		ItemStack item = getItem(plugin.getJoinItemsFile().getString("pvp-sword.id"));
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(
-				ChatColor.translateAlternateColorCodes('&', plugin.getJoinItemsFile().getString("pvp-sword.name")));
-		meta.setLore(getLore(plugin.getJoinItemsFile().getStringList("pvp-sword.lore")));
-		if (plugin.getJoinItemsFile().getBoolean("pvp-sword.unbreakable")) {
-			meta.spigot().setUnbreakable(true);
-		}
-		for (String line : plugin.getJoinItemsFile().getStringList("pvp-sword.enchantment")) {
-			String[] parts = line.split(", ");
-			meta.addEnchant(Enchantment.getByName(parts[0]), Integer.parseInt(parts[1]), true);
-		}
-		for (String line : plugin.getJoinItemsFile().getStringList("pvp-sword.itemflags")) {
-			meta.addItemFlags(ItemFlag.valueOf(line));
-		}
-		item.setItemMeta(meta);
-		return item;
+		return applySection(getItem(plugin.getJoinItemsFile().getString("pvp-sword.id")), "pvp-sword");
 	}
 
 	public void givePvpSword(Player player) {
@@ -171,20 +167,15 @@
 			return;
 		}
 		ItemStack item = getPvpSword();
-		player.getInventory().setItem(plugin.getJoinItemsFile().getInt("pvp-sword.position") - 1, item);
-	}
-
-	/**
-	 * Only the id, name and lore are applied; no enchantments or flags are read for the selector.
+		placeItem(player, "pvp-sword", item);
+	}
+
+	/**
+	 * Reads the id from server-selector and applies the rest of that section like any other item,
+	 * so the selector accepts unbreakable, enchantment and itemflags entries too.
 	 */
 	public ItemStack getServerList() {
-		ItemStack item = getItem(plugin.getJoinItemsFile().getString("server-selector.id"));
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-				plugin.getJoinItemsFile().getString("server-selector.name")));
-		meta.setLore(getLore(plugin.getJoinItemsFile().getStringList("server-selector.lore")));
-		item.setItemMeta(meta);
-		return item;
+		return applySection(getItem(plugin.getJoinItemsFile().getString("server-selector.id")), "server-selector");
 	}
 
 	public void giveServerList(Player player) {
@@ -192,7 +183,7 @@
 			return;
 		}
 		ItemStack item = getServerList();
-		player.getInventory().setItem(plugin.getJoinItemsFile().getInt("server-selector.position") - 1, item);
+		placeItem(player, "server-selector", item);
 	}
 
 	/**
@@ -203,17 +194,13 @@
 	}
 
 	/**
-	 * The type names a subsection under player-hider, so each variant has its own id, name and
-	 * lore. All variants share one active flag and one slot position in givePlayerHider.
+	 * The type names a subsection under player-hider, so each variant has its own id, name, lore,
+	 * unbreakable flag, enchantments and item flags. All variants share one active flag and one
+	 * slot position in givePlayerHider.
 	 */
 	public ItemStack getPlayerHider(String type) {
-		ItemStack item = getItem(plugin.getJoinItemsFile().getString("player-hider." + type + ".id"));
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-				plugin.getJoinItemsFile().getString("player-hider." + type + ".name")));
-		meta.setLore(getLore(plugin.getJoinItemsFile().getStringList("player-hider." + type + ".lore")));
-		item.setItemMeta(meta);
-		return item;
+		return applySection(getItem(plugin.getJoinItemsFile().getString("player-hider." + type + ".id")),
+				"player-hider." + type);
 	}
 
 	public void givePlayerHider(Player player, String type) {
@@ -221,7 +208,7 @@
 			return;
 		}
 		ItemStack item = getPlayerHider(type);
-		player.getInventory().setItem(plugin.getJoinItemsFile().getInt("player-hider.position") - 1, item);
+		placeItem(player, "player-hider", item);
 	}
 
 	/**
@@ -245,7 +232,7 @@
 		}
 		meta.setPages(pages);
 		item.setItemMeta(meta);
-		player.getInventory().setItem(plugin.getJoinItemsFile().getInt("book.position") - 1, item);
+		placeItem(player, "book", item);
 	}
 
 	/**
@@ -264,26 +251,11 @@
 
 	/**
 	 * Reads the armour piece from pvp-sword.armor.<type>, with the same "NAME, level" enchantment
-	 * and item-flag rules as getSlot.
+	 * and item-flag rules as every other section in applySection.
 	 */
 	public ItemStack getPvpArmor(String type) {
-		ItemStack item = getItem(plugin.getJoinItemsFile().getString("pvp-sword.armor." + type + ".id"));
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-				plugin.getJoinItemsFile().getString("pvp-sword.armor." + type + ".name")));
-		meta.setLore(getLore(plugin.getJoinItemsFile().getStringList("pvp-sword.armor." + type + ".lore")));
-		if (plugin.getJoinItemsFile().getBoolean("pvp-sword.armor." + type + ".unbreakable")) {
-			meta.spigot().setUnbreakable(true);
-		}
-		for (String line : plugin.getJoinItemsFile().getStringList("pvp-sword.armor." + type + ".enchantment")) {
-			String[] parts = line.split(", ");
-			meta.addEnchant(Enchantment.getByName(parts[0]), Integer.parseInt(parts[1]), true);
-		}
-		for (String line : plugin.getJoinItemsFile().getStringList("pvp-sword.armor." + type + ".itemflags")) {
-			meta.addItemFlags(ItemFlag.valueOf(line));
-		}
-		item.setItemMeta(meta);
-		return item;
+		return applySection(getItem(plugin.getJoinItemsFile().getString("pvp-sword.armor." + type + ".id")),
+				"pvp-sword.armor." + type);
 	}
 
 	/**
